Every sales and price figure on a goods detail entry (sales count, sales money, original price, real price, given count) is stored and returned only as text. Each place that wants to compare, sum or scale these figures has to parse them itself and decide what to do with missing or malformed values. The entry should also offer each of these five figures as a number. Missing, blank, non-numeric or non-finite text should read as zero. The existing text getters and setters must keep behaving exactly as they do now.

The entry class keeps salesNum, salesMoney, originalPrice, realPrice and giveNum as Strings, each with a plain getter and setter. The comment above salesNum spells out the consequence. Summing "12.5" and "7.5" needs Double.parseDouble first to reach 20.0. So the class hands every consumer raw text and leaves the numeric meaning to whoever reads it.

From what I know of the program, the consumers do exactly that, each in its own way. The manager computes percentage ratios by converting getSalesMoney(), getSalesNum() and getRealPrice() with a 0d fallback and dividing by a maximum. The activity converts getOriginalPrice() to a float with a 0f fallback for a chart entry. The adapter turns getGiveNum() into an integer string through another helper. All of them agree that these figures are numbers with a zero default. The entry itself never says so, and every new consumer has to rediscover the convention.

The feature I want is a numeric view of each of the five figures on the entry. Each is a double getter next to its String getter, so a caller can write item.getSalesNumValue() instead of reaching for a conversion helper. The Strings stay the stored form. They come in that way, and the adapter and activity read them as text, so changing the field types or the setter signatures is out of the question. Callers that pass Strings today must keep compiling and getting the same text back.

I could make the existing getters return double. That would break every caller that reads text, including the giveNum path in the adapter, so it is not an option. I could also cache a parsed double alongside each String and refresh it in the setters. That doubles the state, and it invites the same staleness the file already warns about for per, whose setter comment says nothing recomputes it when the figures change. Parsing on demand in the getter is cheaper to reason about. The value always follows the current String, and the objects are small and read a handful of times per row.

The parsing itself lives in one private static helper, parseFigure, placed at the end of the class, so the five getters cannot drift apart in their rules. The rules follow the convention the callers already use: anything that is not a usable number reads as 0.0. Concretely, a null String reads as 0.0. That matters because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so it needs its own check. Text that is empty after trimming reads as 0.0. Text that Double.parseDouble rejects reads as 0.0 by catching NumberFormatException. The helper also has to treat non-finite results as 0.0, because Double.parseDouble happily returns NaN for "NaN" and infinity for "Infinity". Either would poison a sum or a divide-by-maximum scale.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code runs on Android, where Double.isFinite only exists from API level 24. The pair of older checks says the same thing and is available everywhere.

Trimming is mostly redundant, since Double.parseDouble already ignores leading and trailing whitespace. I still trim explicitly, so the blank check can return early without going through the exception path for "   ". The result for blank input is the same either way: 0.0.

I deliberately do not strip thousands separators or accept decimal commas. Whether "1,234" means one thousand or one point two depends on how the server formats figures. Guessing wrong would silently scale numbers by a thousand. Such text reads as 0.0, which is visible and consistent with what the callers' own fallbacks probably produce today.

A few examples with the new lines. With salesNum "12.5", getSalesNum() still returns "12.5" and getSalesNumValue() returns 12.5. Two entries holding "12.5" and "7.5" sum to 20.0 without any parsing at the call site. The manager sets giveNum to "0" on new entries, so getGiveNumValue() there returns 0.0. With realPrice never set, getRealPrice() returns null as before and getRealPriceValue() returns 0.0 instead of throwing. With originalPrice " 7.5 " the value is 7.5. With "abc" or "NaN" it is 0.0. Under the present lines none of these numeric reads exist, and every one of these cases is left to the caller.

The comment above salesNum has to change with this. It currently says summing needs Double.parseDouble first. Once the entry offers the value getters, that instruction is no longer the way to do it. I rewrite the comment to say the fields stay Strings as received, that each has a double view, and that null, blank, non-numeric or non-finite text reads as 0.0. The header comment at the top of the class remains accurate, since the figures are still kept as Strings, so I leave it. The setPer comment about per not being recomputed also stays true. The new getters only read the Strings, and none of the five ratio fields is touched.

Nothing else in the class changes. The int codes type, charttype and isShow, the ids, the name, the unit and time, and all five double ratios keep their accessors exactly as they are. The new methods are additions only, so every existing call from the activity, adapter and manager compiles and behaves as before. No stored format or server protocol is involved, because the values are derived on read and never written back.

Each value getter gets a short Javadoc that names its String counterpart and points at the shared rule instead of restating it. That keeps the five methods short and makes the single helper the one place that defines the behaviour.

A test should pin down the helper through the public getters. Plain decimals ("12.5" gives 12.5, "0" gives 0.0, "-3" gives -3.0) and exponent form ("1e3" gives 1000.0) should parse. Null, "", "   ", "abc", "1,234", "NaN" and "Infinity" should all give 0.0. Surrounding blanks should be ignored (" 7.5 " gives 7.5). Setting a new String should change the value on the next read with no stale result. The test should also confirm that the String getters still return exactly what was set, including null.

@@ -20,8 +20,10 @@
     private int charttype;
     private int isShow;
     /**
-     * The sales and price fields are Strings, so summing "12.5" and "7.5" needs Double.parseDouble
-     * first to give 20.0.
+     * The sales and price fields are kept as Strings as they are received. Each of them also has a
+     * double view (getSalesNumValue(), getSalesMoneyValue(), getOriginalPriceValue(),
+     * getRealPriceValue() and getGiveNumValue()), so "12.5" and "7.5" sum to 20.0 without parsing
+     * at the call site. Text that is null, blank, not a number, NaN or infinite reads as 0.0.
      */
     private String salesNum;
     private String salesMoney;
@@ -91,6 +93,13 @@
         return salesNum;
     }
 
+    /**
+     * salesNum read as a number. Unusable text reads as 0.0; see parseFigure.
+     */
+    public double getSalesNumValue() {
+        return parseFigure(salesNum);
+    }
+
     public void setSalesNum(String salesNum) {
         this.salesNum = salesNum;
     }
@@ -99,6 +108,13 @@
         return salesMoney;
     }
 
+    /**
+     * salesMoney read as a number. Unusable text reads as 0.0; see parseFigure.
+     */
+    public double getSalesMoneyValue() {
+        return parseFigure(salesMoney);
+    }
+
     public void setSalesMoney(String salesMoney) {
         this.salesMoney = salesMoney;
     }
@@ -107,6 +123,13 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice read as a number. Unusable text reads as 0.0; see parseFigure.
+     */
+    public double getOriginalPriceValue() {
+        return parseFigure(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -115,6 +138,13 @@
         return realPrice;
     }
 
+    /**
+     * realPrice read as a number. Unusable text reads as 0.0; see parseFigure.
+     */
+    public double getRealPriceValue() {
+        return parseFigure(realPrice);
+    }
+
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
@@ -123,6 +153,13 @@
         return giveNum;
     }
 
+    /**
+     * giveNum read as a number. Unusable text reads as 0.0; see parseFigure.
+     */
+    public double getGiveNumValue() {
+        return parseFigure(giveNum);
+    }
+
     public void setGiveNum(String giveNum) {
         this.giveNum = giveNum;
     }
@@ -166,4 +203,25 @@
     public void setGivePer(double givePer) {
         this.givePer = givePer;
     }
+
+    /**
+     * Reads one of the String figures as a double. Leading and trailing blanks are ignored. A null
+     * figure, empty text, text that is not a number, and NaN or infinite values all read as 0.0.
+     * Thousands separators and decimal commas are not accepted and also read as 0.0.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0d;
+        }
+        String text = figure.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
